Selecting a month is written out twice, once for the starting month when the screen opens and again when the date picker returns. Each copy formats the month, shows it in the header and restarts the list. The two copies could drift apart, for example in header text or reload behaviour. Both paths should share one definition, and what users see should stay exactly the same.

Today `initData` formats `new Date()` with `mMonthFormat`, stores the result in `mMonth` and puts it into `mTvMonth`. Several lines later, after the loading listener is set, it calls `mXRecyclerView.refresh()`. The picker's `onChoose` does the same three things for the chosen date. They are the same step: make this date's month the filter, show it, and reload from the first page. Because the step is written twice, a later change to one path, such as a different header format or a reset before reloading, could easily miss the other. The startup path also splits the step: the month is set near the top and the refresh comes at the very end, so the two halves are hard to see as one action.

I will pull the step into a private `selectMonth(Date)` that sets `mMonth`, sets `mTvMonth`'s text and calls `mXRecyclerView.refresh()`. The picker callback and `initData` both call it. I considered leaving the startup code alone and only shortening `onChoose`, but then the two paths could still drift apart, which is the problem being fixed. Routing every month choice through one method makes the header and the request filter agree by construction.

Order is the one real constraint. `refresh()` reaches `onRefresh` through the loading listener, so `initData` has to set up the recycler view and call `setLoadingListener(this)` before it selects the first month. The call therefore goes at the end of `initData`, and I will move the existing comment about the listener into the method's documentation. Setting the click listener on `mTvMonth` before `mMonth` has a value does no harm, because no click can arrive while `initData` is still running.

Behaviour is unchanged. If the screen opens in March 2024, `mMonth` and the header both read "2024-03" and the first page is requested with that month, both before and after. If the user then picks a day in November 2023, both paths give "2023-11" and then a refresh. A test should check that after opening and after a pick, the header text equals the month passed to `getAmountLogList` with the refresh flag true.

@@ -68,9 +68,6 @@
         mTvMonth = findViewById(R.id.tv_month);
         mTvEmpty = findViewById(R.id.tvEmpty);
         mXRecyclerView = findViewById(R.id.xRecyclerView);
-        // Starts on the current month.
-        mMonth = mMonthFormat.format(new Date());
-        mTvMonth.setText(mMonth);
         mTvMonth.setOnClickListener(mClickListener);
         mAdapter = new AmountLogAdapter();
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,9 +75,9 @@
         RecyclerViewUtils.initXrConfig(mXRecyclerView);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingListener(this);
-        // refresh() shows the header and calls onRefresh through the listener set just above, so
-        // the listener has to be set first.
-        mXRecyclerView.refresh();
+        // Starts on the current month. Selecting a month refreshes through the listener set just
+        // above, so the listener has to be set first.
+        selectMonth(new Date());
     }
 
     @Override
@@ -91,14 +88,22 @@
             new PickerHelper().getDatePicker(this, new PickerHelper.DatePickerCallBack() {
                 @Override
                 public void onChoose(Date date) {
-                    mMonth = mMonthFormat.format(date);
-                    mTvMonth.setText(mMonth);
                     // A new month restarts paging from the first page rather than appending to the
                     // old month's rows.
-                    mXRecyclerView.refresh();
+                    selectMonth(date);
                 }
             }, new Date(), null).show();
         }
+    }
+
+    /**
+     * Makes the month of date the filter, shows it in the header and reloads from the first page.
+     * refresh() shows the header and calls onRefresh through the loading listener.
+     */
+    private void selectMonth(Date date) {
+        mMonth = mMonthFormat.format(date);
+        mTvMonth.setText(mMonth);
+        mXRecyclerView.refresh();
     }
 
     @Override
